HFP program parsing decides which table it relies on twice. One test on the streaming type table picks the dynamic toggle sequence, and a second, separately written test picks the factory that joins the tables. Nothing ties the two together, so a later change to one can pair a sequence with the wrong join. The five table ids common to both read sets are also spelled out twice, with the same risk.

Please rework this so that each of these facts is stated once. The requested object ids, the returned programs and the handling of a missing table must stay exactly as they are.

The core of parseObjectResponse is a choice between two HFP sources. If the parsed tables contain a streaming type table, the dynamic toggle sequence comes from that table and StreamingTypeTable.joinTables does the join. Otherwise the sequence is built from the HFP service state table and ProgramFactory.joinTables does the join. These are two consequences of one fact, but the present code works the fact out separately for each of them.

The first test is written as streamingTable != null and assigns dynamicSupported. The second is written as streamingTable == null and selects the factory, so the two branches also appear in opposite order. Today both agree, and I see no wrong result. The weakness is that the agreement rests only on a comment saying that the join follows the same test as above. If someone refines one condition and overlooks the other, ProgramFactory can receive a sequence derived from the streaming table, and the compiler will not object.

The way dynamicSupported is set up adds to the confusion. It is a var initialised from parsedDeviceTables.dynamicToggleSequence, and the very next statement overwrites it whichever branch runs. A reader has to check both branches to learn that the initial value is never used. I want that read gone. It is probably a plain property with no side effect, which is worth a quick check in the type that DeviceTableParser produces.

The streaming branch also needs parsedDeviceTables.streamingTable!! although the condition has just tested the same property. The assertion is probably there because the compiler cannot smart cast that property. Copying it into a local val solves this, because a local val can be smart cast after a null check. The table that is tested, the table that supplies the sequence and the table that is joined are then visibly the same reference.

So the plan is to hold streamingTable in a local val, test it once, and let each branch of that single if hold everything that depends on the choice. Where streamingTable is null, ProgramFactory.joinTables takes getSupportedDynamicSequenceHFP(parsedDeviceTables.hfpServiceStateTable) directly as its sequence argument. In the other branch, StreamingTypeTable.joinTables takes dynamicToggleSequenceDoForHFP from a StreamingTypeTable built on the local table, and it receives that same local as its last argument. With no shared variable between the branches, a sequence cannot drift into the wrong join.

I considered moving each branch into its own private method, or modelling the choice as a small sealed type. Both need the parsed tables or the streaming table as a declared parameter, and this code relies on inference for those types throughout. They would also pass a long list of tables around only to reach a call that already fits in one branch. A single if expression gives the same guarantee with less machinery. I also leave the positional null arguments alone, because naming them depends on parameter names that belong to the two factories.

The read declaration has the same flaw in another form. samObjectIds lists PROGRAM_INSTANCE_KEY_TABLE, HD_SCENARIO_CONTEXT_TABLE, HD_SITUATION_TABLE, HD_SITUATION_CLUSTER_TABLE and AUTOMATES twice, once before STREAMING_TYPE_TABLE and once before HFP_SERVICE_STATE_TABLE. Both joins use tables of those five kinds, so an id added to only one set would give one join less input than the other. I put the five ids in commonTableIds and build each read set as commonTableIds plus the one HFP table that distinguishes it.

The value of samObjectIds has to remain the same. Adding an element to a Kotlin set returns a new set that keeps the iteration order and puts the new element last, so both results still hold six ids in today's order. The outer set also keeps the streaming variant first. That matters in case filterAndCreateReadSamRequests is sensitive to order, which I would rather not have to find out. commonTableIds lives in a private companion object, so it is ready before the initialiser of samObjectIds runs, and the mutable map is still created for each instance.

getSupportedDynamicSequenceHFP repeats itself on a smaller scale. It constructs a DynamicToggleSequenceDeviceObject around a ToggleSequence in both branches, and only the key array differs. I reduce this to one list of keys, which is empty when the table is null, followed by one construction. The method keeps its name, its nullable parameter and its return type, and its present KDoc stays correct.

Take a response with no streaming table and an HFP service state table whose entries have the keys 3, 7 and 3. Under the present lines, dynamicSupported becomes a sequence with [3, 7, 3], and the second test then sends it to ProgramFactory.joinTables. Under the new lines, the single test selects the ProgramFactory branch, and the helper maps the same entries to [3, 7, 3] as the argument. Duplicates and table order survive, because map still visits every entry in turn and nothing filters the result.

Now take a response with neither table. Today the helper receives null and returns a sequence built on emptyArray(), and ProgramFactory.joinTables runs with that sequence and a null HFP table. With the new lines, the safe call yields null, the elvis operator supplies an empty list, and toTypedArray() gives an array of length 0. The join therefore still runs with an empty sequence. It is tempting to turn this case into a failure, but that would alter what callers receive, so I keep it as it is.

If both tables are present, the streaming table wins today in both tests, and the HFP service state table is neither turned into a sequence nor passed to the join. The single test keeps that precedence. A streaming table that is present but has no content also still counts as present, because only null is tested. A parse failure returns before any of this code is reached, so its error still passes through untouched.

Several comments have to follow the code. The file header describes picking a sequence and then a matching factory as two steps, so I reword it around one decision. The KDoc on samObjectIds should say that each set is the common ids plus one table. The precedence rule moves into a KDoc on parseObjectResponse, where a maintainer meets it before the branches. The comment about following the same test as above has nothing left to describe.

Tests should pin the behaviour that must not move. One should compare samObjectIds for SamObjectType.READ with the two sets of six ids written out in full, so that it does not depend on how they are assembled. Others should parse responses with only a streaming table, only an HFP service state table, both and neither, and compare the returned programs with those from the present code. The case with both tables is the most valuable, since it is the one that would expose a sequence and a join taken from different sources.

@@ -2,9 +2,10 @@
  * Turns a device's program tables into the list of dynamic program instances for hands-free
  * profile use. Two alternative sets of object ids are declared for reading, and they are handed to
  * filterAndCreateReadSamRequests for each device. The response is parsed by DeviceTableParser,
- * then a dynamic toggle sequence is taken from either the streaming type table or the HFP service
- * state table. Finally, all tables are joined by the factory that matches that choice, and only
- * the dynamic programs are returned. A parse failure is passed through with its error unchanged.
+ * then a single check for the streaming type table decides whether that table or the HFP service
+ * state table is used. The chosen table supplies the dynamic toggle sequence and is joined with the
+ * common tables by its own factory. Only the dynamic programs are returned. A parse failure is
+ * passed through with its error unchanged.
  */
 package com.galvemex.logandevicesupport.features.internal.programFeatures
 
@@ -33,32 +34,32 @@
 
 internal class HFPProgramFeatureImpl(devices: Set<LDSDevice>) : SideIndependentFeatureImpl<LDSResult<List<ProgramInstance>>>(devices), HFPProgramFeature, SamReadable<LDSResult<List<ProgramInstance>>> {
 
+    private companion object {
+        /**
+         * The tables that both joins need, whichever HFP table is read along with them.
+         */
+        val commonTableIds = setOf(
+            DeviceObjectId.PROGRAM_INSTANCE_KEY_TABLE,
+            DeviceObjectId.HD_SCENARIO_CONTEXT_TABLE,
+            DeviceObjectId.HD_SITUATION_TABLE,
+            DeviceObjectId.HD_SITUATION_CLUSTER_TABLE,
+            DeviceObjectId.AUTOMATES
+        )
+    }
+
     /**
      * Starts at NOT_SUPPORTED, and nothing in this class assigns it.
      */
     override val featureStates = Observable<FeatureState>(FeatureState.NOT_SUPPORTED)
     /**
-     * Both read sets share the same five table ids and differ only in their last entry,
-     * STREAMING_TYPE_TABLE versus HFP_SERVICE_STATE_TABLE. That matches the two branches in
-     * parseObjectResponse, which handle one table or the other.
+     * Each read set is commonTableIds plus one HFP table, either STREAMING_TYPE_TABLE or
+     * HFP_SERVICE_STATE_TABLE. That matches the two branches in parseObjectResponse, which handle
+     * one table or the other.
      */
     override val samObjectIds = mutableMapOf(
         SamObjectType.READ to setOf(
-            setOf(
-                DeviceObjectId.PROGRAM_INSTANCE_KEY_TABLE,
-                DeviceObjectId.HD_SCENARIO_CONTEXT_TABLE,
-                DeviceObjectId.HD_SITUATION_TABLE,
-                DeviceObjectId.HD_SITUATION_CLUSTER_TABLE,
-                DeviceObjectId.AUTOMATES,
-                DeviceObjectId.STREAMING_TYPE_TABLE
-            ),
-            setOf(
-                DeviceObjectId.PROGRAM_INSTANCE_KEY_TABLE,
-                DeviceObjectId.HD_SCENARIO_CONTEXT_TABLE,
-                DeviceObjectId.HD_SITUATION_TABLE,
-                DeviceObjectId.HD_SITUATION_CLUSTER_TABLE,
-                DeviceObjectId.AUTOMATES,
-                DeviceObjectId.HFP_SERVICE_STATE_TABLE),
+            commonTableIds + DeviceObjectId.STREAMING_TYPE_TABLE,
+            commonTableIds + DeviceObjectId.HFP_SERVICE_STATE_TABLE,
         )
     )
 
@@ -66,6 +67,12 @@
         return filterAndCreateReadSamRequests(device)
     }
 
+    /**
+     * The streaming type table, when present, takes precedence over the HFP service state table.
+     * That choice is made once, and each branch holds everything that follows from it: where the
+     * dynamic toggle sequence comes from, which factory joins the tables, and which HFP table that
+     * factory receives.
+     */
     override fun parseObjectResponse(response: ReadSamObjectResult): LDSResult<List<ProgramInstance>> {
         val processedDeviceTables = DeviceTableParser.parse(response)
 
@@ -76,22 +83,10 @@
             is LDSResult.Failure -> return LDSResult.Failure(processedDeviceTables.error)
         }
 
-        // The streaming type table, when present, takes precedence over the HFP service state table
-        var dynamicSupported = parsedDeviceTables.dynamicToggleSequence
-        // The value read from dynamicToggleSequence is replaced in both branches. It becomes the
-        // streaming table's HFP sequence when that table exists, or otherwise a sequence built
-        // from the HFP service state keys.
-        dynamicSupported = if (parsedDeviceTables.streamingTable != null) {
-            StreamingTypeTable(parsedDeviceTables.streamingTable!!.content.toList()).dynamicToggleSequenceDoForHFP
-        } else {
-            getSupportedDynamicSequenceHFP(parsedDeviceTables.hfpServiceStateTable)
-        }
-
-        // The join follows the same test as above. Without a streaming table, ProgramFactory
-        // receives the HFP service state table as its final argument. With one,
-        // StreamingTypeTable.joinTables receives the streaming table instead. Inputs this feature
-        // does not read are passed as null.
-        val joinedTables = if (parsedDeviceTables.streamingTable == null) {
+        // Held in a local val so that the else branch can use the table as non-null. Inputs this
+        // feature does not read are passed to the factories as null.
+        val streamingTable = parsedDeviceTables.streamingTable
+        val joinedTables = if (streamingTable == null) {
             ProgramFactory.joinTables(
                 parsedDeviceTables.programInstanceKeyTable,
                 parsedDeviceTables.hdScenarioContextTable,
@@ -99,7 +94,7 @@
                 parsedDeviceTables.hdSituationClusterTable,
                 null,
                 null,
-                dynamicSupported,
+                getSupportedDynamicSequenceHFP(parsedDeviceTables.hfpServiceStateTable),
                 parsedDeviceTables.automates,
                 null,
                 null,
@@ -118,12 +113,12 @@
                 parsedDeviceTables.hdSituationClusterTable,
                 null,
                 null,
-                dynamicSupported,
+                StreamingTypeTable(streamingTable.content.toList()).dynamicToggleSequenceDoForHFP,
                 parsedDeviceTables.automates,
                 null,
                 null,
                 null,
-                parsedDeviceTables.streamingTable
+                streamingTable
             )
         }
 
@@ -145,22 +140,14 @@
      * parseObjectResponse still runs.
      */
     private fun getSupportedDynamicSequenceHFP(hfpDeviceStateTableDeviceObject: HfpServiceStateTableDeviceObject?): DynamicToggleSequenceDeviceObject {
-        return if (hfpDeviceStateTableDeviceObject == null) {
-            DynamicToggleSequenceDeviceObject(
-                ToggleSequence(
-                    scenarioContextForeignKeys = emptyArray()
-                )
+        val foreignKeys = hfpDeviceStateTableDeviceObject?.content?.map {
+            it.scenarioContextForeignKey
+        } ?: emptyList()
+
+        return DynamicToggleSequenceDeviceObject(
+            ToggleSequence(
+                scenarioContextForeignKeys = foreignKeys.toTypedArray()
             )
-        } else {
-            val foreignKeys = hfpDeviceStateTableDeviceObject.content.map {
-                it.scenarioContextForeignKey
-            }
-
-            DynamicToggleSequenceDeviceObject(
-                ToggleSequence(
-                    scenarioContextForeignKeys = foreignKeys.toTypedArray()
-                )
-            )
-        }
+        )
     }
 }
